When sharing cannot go ahead because the target app is missing or does not support it, the share call always sends the player to a fallback page. A game that wants to show its own message needs to get just the error code, while existing callers keep today's behaviour.

In `share`, any non-zero result from `verifyEnv` goes straight into opening a URL, and only then is the code returned. The builder's `failUrl` merely decides which URL is used: leaving it unset selects the one from the service manager, so it is no way to opt out. A game that wants to show its own dialog on -1 or -2 therefore finds the player already being sent to a web page by the time it has the code.

I want the choice to be made per call, as an `openFallback` parameter on `share` that defaults to true. Giving an empty or special `failUrl` the meaning "open nothing" would overload a value that today is simply a URL, and could change what existing callers get. A setting on the builder would also work, but whether to leave the game is a decision about this one attempt, and the builder lives elsewhere. Since the SDK is probably called from Java as well, `@JvmOverloads` keeps the one-argument method available there and for code that is already compiled.

Take a device without the target app. Today `share(activity)` tries to open the fallback page and returns -1, and it still does so under the new lines. With `share(activity, false)` the same device gives -1 and no page is opened. If the app is installed but cannot share, the result is -2 in the same manner. An uninitialized SDK returns -2 before the flag is looked at, and never opens a page in either case. When the environment check gives 0, the flag has no effect.

The start event is still logged before the check whichever value is passed, because an attempt was made. The opening description and the comment above the check both say the fallback always runs, so they need to mention the exception. A test should pin down that passing false with a failing environment starts no activity and returns the unchanged code, and that omitting the argument still opens the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shares images and text into the TapTap app. It returns -2 if the SDK is not initialized, and
  * otherwise logs a start event. It then checks the environment: if TapTap is missing or cannot
- * share, it opens a fallback URL and returns that error code. Otherwise it grants read access to
- * each image URI and sends them in a multi-item send intent aimed at the TapTap package.
+ * share, it opens a fallback URL, unless the caller turns that off, and returns that error code.
+ * Otherwise it grants read access to each image URI and sends them in a multi-item send intent
+ * aimed at the TapTap package.
  */
 package com.taptap.sdk.share
 
@@ -29,16 +30,22 @@
     /**
      * Share
      * @param activity Context
+     * @param openFallback true: open the fallback URL when the environment check fails,
+     * false: only return the error code, so the caller can show its own prompt
      * @return 0: Success, -1: TapTap not install, -2: TapTap not support share or SDK not initialized
      */
-    fun share(activity: Activity):Int{
+    @JvmOverloads
+    fun share(activity: Activity, openFallback: Boolean = true):Int{
         if (!TapSdkChecker.checkInitialize()) {
             return -2
         }
         ShareTracker.trackStart("share", generateSessionId(), hashMapOf())
-        // A non-zero code (-1 or -2) means the fallback runs. An error from opening the URL is
-        // only printed, so the code is still returned.
+        // A non-zero code (-1 or -2) means the fallback runs, unless the caller turned it off. An
+        // error from opening the URL is only printed, so the code is still returned.
         verifyEnv(activity).takeIf { it != 0 }?.let {
+            if (!openFallback) {
+                return it
+            }
             try {
                 // The builder's failUrl is used when set; otherwise the URL comes from the service
                 // manager.
